The edit card's bottom sheet goes blank whenever the page index it reads is null or outside 0 to 2, even if the sheet is still open or sliding closed. If the page is cleared before the sheet has fully hidden, its colour picker disappears and the sheet collapses to empty padding. Once a colour page has been shown, the sheet should keep showing it until a new valid page (0, 1 or 2) is chosen. The sheet should stay empty only if no valid page has been seen yet.

Today each invoke reads `pageIndex.getValue()` once and walks a three-way chain. A value of 0 opens group 499267635 and draws `bgColorSheetPage`. A value of 1 opens group 499267726 and draws `latticeColorSheetPage`. A value of 2 opens group 499267821 and draws `textColorSheetPage`. Anything else, including null, opens group 499267903 and draws nothing. The file's header comment says the same. Whatever the branch, the same closing `composer.p()` and `composer.q()` calls follow, so the group structure always balances.

The weakness is in that last branch. The index is held as a state, so the content recomposes the moment it changes. The sheet itself is driven separately by the shared `sheetState`. These two are not tied together in these lines. If the index becomes null or leaves the range while the sheet is visible or still animating shut, the layout node is left holding only its padding. The sheet's content shrinks to nothing under the user. This is most likely when the view model resets its page at the same time it asks the sheet to hide, which is probably how the sheet gets closed.

What I want is a fallback: an unknown index means "keep what was last drawn". I will give the lambda a private int, `lastShownPage`, starting at -1. Each invoke turns the read value into a plain int `page`, with null becoming -1. If `page` is in 0..2, I store it as the last shown page. Otherwise `page` takes the stored value. The existing chain then tests `page` instead of `value`, so the three `composer.k` keys and the three calls stay exactly as they are. The empty group 499267903 is now reached only while `lastShownPage` is still -1.

I considered closing the sheet from here when the index is invalid, using `scope` and `sheetState`. That would mean launching a suspend hide from inside composition, as a side effect. It would also fight whatever code already controls the sheet. A remembered slot in the composer would outlive the lambda better. But this file uses no such calls, and guessing at the composer's slot methods is worse than a plain field. The field is enough, because the same lambda instance is probably kept and updated across recompositions of the sheet content.

One edge remains. When the enclosing sheet code recomposes, it builds a new BottomSheetContent, which probably starts again at -1. In that case the behaviour falls back to today's: nothing shown until a valid page arrives. That is no worse than now. Out-of-range positives such as 3 or 7, and negatives, are treated just like null.

There is a side benefit in keeping the same group key. Say the index goes from 1 to null. Today the group switches from 499267726 to 499267903, so the lattice picker's composition is thrown away. With the fallback, group 499267726 opens again and the picker keeps its internal state. If the user then picks 1 again, nothing is rebuilt.

Two examples make this concrete. For the sequence 2, then null: today the first invoke draws the text colour page and the second draws nothing. With the fallback, both draw `textColorSheetPage`, and `lastShownPage` stays 2. For a fresh lambda that first sees 5: today nothing is drawn, and with the fallback `page` becomes -1 and still nothing is drawn. A later 0 draws the background page, and `lastShownPage` becomes 0.

A test should pin down four things. Valid indexes 0, 1 and 2 still choose their own pages. Null or an unknown value after a valid page keeps that page. Null on a fresh instance draws no page. A switch between two valid pages, say 0 then 1, still changes the page at once. The header comment and the comment on the empty branch both claim that any invalid value shows no page, so both must be reworded to match.

@@ -3,7 +3,9 @@
  * padding, a state read from viewModel.sheetPage, the shared sheet state and the coroutine scope.
  * Each invoke builds one layout node whose modifier carries the padding. It then reads the page
  * index and calls one ColorPickerScreen page: 0 for the background colour page, 1 for the lattice
- * colour page and 2 for the text colour page. Any other value, or null, shows no page.
+ * colour page and 2 for the text colour page. Any other value, or null, keeps showing the page
+ * drawn last, so an open or closing sheet does not lose its content; only before any page from
+ * 0 to 2 has been seen is no page shown.
  */
 package com.evvenia.timecard.pages.editCard;
 
@@ -50,6 +52,12 @@
     public final ModalBottomSheetState sheetState;
 
     public final CoroutineScope scope;
+
+    /**
+     * The last page index from 0 to 2 that was drawn, or -1 while none has been. Used when the
+     * state holds null or an unknown index.
+     */
+    private int lastShownPage = -1;
 
     public BottomSheetContent(p0_2 paddingValues, j2_2<Integer> pageIndex, ModalBottomSheetState sheetState, CoroutineScope scope) {
         super(3);
@@ -111,22 +119,31 @@
             composer.k(-1253629305);
             // 按页索引显示底部弹窗内容
             Integer value = pageIndex.getValue();
+            int page = value != null ? value.intValue() : -1;
+            if (page >= 0 && page <= 2) {
+                lastShownPage = page;
+            } else {
+                // A null or unknown index keeps the page drawn last, so an open or closing sheet
+                // does not empty out; before any valid page this stays -1.
+                page = lastShownPage;
+            }
             // Each branch calls composer.k with its own number before its page, so the three pages
             // and the empty case get distinct values.
-            if (value != null && value.intValue() == 0) {
+            if (page == 0) {
                 composer.k(499267635);
                 // All three pages get the same sheetState state, scope and flags 512 and 1.
                 ColorPickerScreen.bgColorSheetPage(null, sheetState, scope, composer, 512, 1);
             } else {
-                if (value != null && value.intValue() == 1) {
+                if (page == 1) {
                     composer.k(499267726);
                     ColorPickerScreen.latticeColorSheetPage(null, sheetState, scope, composer, 512, 1);
                 } else {
-                    if (value != null && value.intValue() == 2) {
+                    if (page == 2) {
                         composer.k(499267821);
                         ColorPickerScreen.textColorSheetPage(null, sheetState, scope, composer, 512, 1);
                     } else {
-                        // Reached for null or any value outside 0 to 2, and no page is drawn.
+                        // Reached only while no index from 0 to 2 has been seen yet, and no page
+                        // is drawn.
                         composer.k(499267903);
                     }
                 }
